Cropping and size helpers ignore the rotation that phones record in video metadata. Portrait clips are usually stored as landscape frames with a 90 or 270 degree rotation flag. getCropInfo takes a degree argument but never reads it, so it compares the target ratio against the wrong shape. A 9:16 crop of such a clip comes back as a thin sliver instead of the whole picture. There is also no way to read the rotation, or the size as it appears on screen. Crops should follow what the user sees and still apply to the stored frame.

The class reads frame size and duration through MediaMetadataRetriever, and it turns a wanted aspect ratio into a centred crop rectangle given as fractions. Every size it reports is the size of the stored frame. getWidthAndHeight returns METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as they are. getCropInfo divides videoWidth by videoHeight and compares the result with targetRatio. Its signature already has an int degree parameter, but the body never uses it. Nothing in the class reads the rotation key at all.

For a clip from a phone held upright, this gives the wrong answer. Such a clip is typically stored as 1920x1080 with a rotation of 90, and the player shows it as 1080x1920. If a caller asks getCropInfo for a 9:16 crop (targetRatio 0.5625) at degree 90, the present code sees videoRatio of about 1.78 and takes the first branch. cropW becomes (int)(0.5625 * 1080) = 607 and x becomes (1920 - 607) / 2 = 656. The result is roughly {0.3417, 0, 0.3161, 1}: a narrow strip of a picture that is already 9:16 as shown. The right answer for that input is the full frame.

I want getCropInfo to compare the ratio against the picture as shown. It should then express the rectangle in the stored frame's axes, because the fractions are presumably applied to decoded frames, which arrive unrotated. For 90 and 270 the shown width is the stored height and the other way round. So I compute shownWidth and shownHeight first and run the existing three branches on them unchanged. Afterwards I map the shown rectangle back onto the frame. With the 9:16 example, shown dimensions are 1080x1920 and videoRatio is exactly 0.5625. That matches the float target, so the else branch gives {0, 0, 1, 1}, and that maps to itself.

The mapping needs care, because a swap alone is not exact. Rotation metadata is a clockwise turn applied on display. At 90 degrees, the shown x axis runs against the stored y axis, and the shown y axis runs along the stored x axis. So stored x is shown y, stored y is 1 - x - w, and width and height trade places. At 270 it is the mirror case: stored x is 1 - y - h and stored y is shown x. At 180 both offsets flip and the sizes stay. I put this in one private helper, mapCropToFrame, which returns its input untouched for 0. That way degree 0 gives exactly today's array, even the same object.

A second example shows the mapping is consistent. Take 1920x1080 at 90 degrees with ratio 1. The shown picture is 1080x1920, videoRatio is 0.5625, so the second branch runs with cropH = 1080 and y = 420, giving {0, 0.21875, 1, 0.5625} in shown terms. Mapped back, that becomes {0.21875, 0, 0.5625, 1}, which is a square in the middle of the stored frame. Today's code returns the same array for this input, which is correct for a square. The difference only appears for non-square targets, which is the point.

Degrees need normalising, because metadata and callers may pass -90, 360 or 450. A small normalizeDegree folds any angle to the nearest quarter turn in 0..270, so -90 becomes 270 and 450 becomes 90. isQuarterTurn builds on it to decide when width and height swap. Both getCropInfo and the mapping use the normalised value, so an odd input still picks a consistent branch.

I also add a public getRotationDegree(filePath). It follows the shape of getDurationInMS and getWidthAndHeight: check existence, open the retriever, release it on a failed setDataSource, read METADATA_KEY_VIDEO_ROTATION, release, then parse. A missing file, an unreadable one, an absent key or a non-numeric value all give 0. That matches the class's habit of reporting failure with a neutral value rather than throwing. 0 is also the harmless rotation for the crop code.

Callers that want the size as shown get getDisplayWidthAndHeight. It calls getWidthAndHeight and swaps the pair when the rotation is a quarter turn. It returns null under the same condition, a missing file, and {0, 0} stays {0, 0}. It opens the file twice, once for size and once for rotation. That costs a little, but it keeps both existing readers simple. Sharing a single retriever would mean rewriting getWidthAndHeight, which other code may rely on exactly as it is.

I considered making getWidthAndHeight itself rotation-aware. That would silently change what every present caller gets, including code that feeds frame sizes to getTransCodeParams. That method scales by the longer side and is indifferent to orientation anyway. Keeping the raw reader as it is and adding a display reader alongside is the compatible choice. For the same reason getInforms stays untouched and its javadoc stays true. I only clarify in the getWidthAndHeight comment that its sizes are in stored orientation.

getTargetCropInfo has the same gap, but it has no degree parameter. Changing its signature would break callers, so I add an overload that takes degree. It swaps the dimensions for quarter turns, delegates to the existing method, and maps the result through the same helper. The original four-argument method keeps its behaviour exactly. Its full-frame early return for zero or equal inputs also maps to itself under every rotation.

One behavioural change needs stating. getCropInfo at 180 degrees now mirrors the offsets. For a centred crop, 1 - x - w differs from x only when the integer halving in (videoWidth - cropW) / 2 left a one-pixel remainder. Callers passing 90 or 270 get the corrected rectangles, which is the reason for the change. Callers passing 0, which are likely the majority, see no difference. The comment on getCropInfo needs to say that fractions are of the stored frame and that the ratio is judged on the shown picture, so I rewrite its opening comment. I also extend its javadoc to describe each parameter. The class header gains a sentence about rotation.

The mapped offsets are computed in double from values like 1 - 0 - 1 or 1 - 0.21875 - 0.5625. In the common centred cases they come out exact. I leave them unclamped so the helper stays a plain coordinate transform.

A test should pin down a few cases. getCropInfo(1920, 1080, 0, 1) must still give {0.21875, 0, 0.5625, 1}. getCropInfo(1920, 1080, 90, 0.5625f) must give {0, 0, 1, 1}. getCropInfo(1920, 1080, 90, 1) and the same call with -270 must agree. At 270, a tall target should produce an x offset of 1 - y - h from the shown rectangle. For the overload, getTargetCropInfo(0.5f, 1, 1000, 2000, 90) should work on a shown 2000x1000 picture, giving cropW 500 and x 750, so the shown rectangle is {0.375, 0, 0.25, 1}. Mapped to the stored frame, that is {0, 0.375, 1, 0.25}. getRotationDegree on a missing path must return 0, and getDisplayWidthAndHeight on a missing path must return null.

@@ -5,7 +5,9 @@
  * transcode helpers build on each other: isNeedTransCode relies on getVideoBitRate, and
  * registerVideo adds the SIZE column to the values that generateVideoContentValues produces. Each
  * retriever is released as soon as its metadata strings are read. Many methods report failure with
- * null, 0 or -1 rather than throwing.
+ * null, 0 or -1 rather than throwing. Sizes read from the file are those of the stored frame; the
+ * rotation a player applies is read separately, and the crop helpers that take a degree judge the
+ * target ratio on the picture as shown while returning fractions of the stored frame.
  */
 package com.iqiyi.share.sdk.videoedit.utils;
 
@@ -141,6 +143,62 @@
     }
 
     /**
+     * Returns the clockwise rotation a player applies when showing the video, normalised to 0, 90,
+     * 180 or 270. Returns 0 when the file is missing, the retriever cannot open it, or the rotation
+     * metadata is absent or not numeric.
+     */
+    public static int getRotationDegree(String filePath) {
+        int ret = 0;
+
+        if (!EditFileUtils.isFileExist(filePath)) {
+            return ret;
+        }
+
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(filePath);
+        } catch (RuntimeException ex) {
+            releaseRetriever(mmr);
+            return ret;
+        }
+
+        String rotationStr = mmr
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        releaseRetriever(mmr);
+
+        if (rotationStr != null) {
+            try {
+                ret = normalizeDegree(Integer.parseInt(rotationStr));
+            } catch (NumberFormatException ex) {
+                // do nothing
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Folds any angle to the nearest quarter turn in 0..270, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegree(int degree) {
+        int quarter = Math.round(degree / 90.0f);
+        int result = (quarter % 4) * 90;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * True when the rotation turns the picture on its side, so shown width is stored height.
+     */
+    private static boolean isQuarterTurn(int degree) {
+        int normalized = normalizeDegree(degree);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Sizes are those of the stored frame; rotation metadata is not applied.
      * Returns null only when the file is missing; an unreadable file, or a width or height that is
      * absent or not numeric, gives {0, 0}.
      */
@@ -177,6 +235,23 @@
             }
         }
 
+        return ret;
+    }
+
+    /**
+     * Same as getWidthAndHeight but in the orientation the video is shown: width and height are
+     * swapped when the rotation metadata is 90 or 270. Returns null only when the file is missing.
+     */
+    public static int[] getDisplayWidthAndHeight(String filePath) {
+        int[] ret = getWidthAndHeight(filePath);
+        if (ret == null) {
+            return ret;
+        }
+        if (isQuarterTurn(getRotationDegree(filePath))) {
+            int width = ret[0];
+            ret[0] = ret[1];
+            ret[1] = width;
+        }
         return ret;
     }
 
@@ -611,40 +686,87 @@
 
 	/**
 	 * 根据长宽比截取原始视频
+	 * @param videoWidth width of the stored frame
+	 * @param videoHeight height of the stored frame
+	 * @param degree clockwise rotation applied on display, such as getRotationDegree returns
+	 * @param targetRatio width-to-height ratio of the crop as it is shown
 	 * @return
 	 */
 	public static double[] getCropInfo(int videoWidth, int videoHeight,
 			int degree, float targetRatio){
-		// Returns {x, y, width, height} as fractions of the frame, centred along the axis being
-		// cut; a zero target ratio is treated as 1. For 1920x1080 with ratio 1: videoRatio is
-		// about 1.78, cropW 1080, x 420, result {0.21875, 0, 0.5625, 1}.
+		// Returns {x, y, width, height} as fractions of the stored frame, centred along the axis
+		// being cut; a zero target ratio is treated as 1. The ratio is judged on the picture as
+		// shown, so for 90 or 270 degrees width and height are swapped first and the result is
+		// mapped back onto the stored frame. For 1920x1080 at 0 degrees with ratio 1: videoRatio
+		// is about 1.78, cropW 1080, x 420, result {0.21875, 0, 0.5625, 1}. At 90 degrees with
+		// ratio 0.5625 the shown 1080x1920 already matches, giving {0, 0, 1, 1}.
+		boolean quarterTurn = isQuarterTurn(degree);
+		int shownWidth = quarterTurn ? videoHeight : videoWidth;
+		int shownHeight = quarterTurn ? videoWidth : videoHeight;
 		double [] cropInfo = new double[4];
-		float videoRatio = videoWidth/(float)videoHeight;
+		float videoRatio = shownWidth/(float)shownHeight;
 		if(targetRatio == 0)
 			targetRatio = 1.f;
 		if(videoRatio > targetRatio){
-			int cropW = (int)(targetRatio * videoHeight);
-			int x = (videoWidth - cropW)/2;
-			cropInfo[0] = x/(double)videoWidth;
+			int cropW = (int)(targetRatio * shownHeight);
+			int x = (shownWidth - cropW)/2;
+			cropInfo[0] = x/(double)shownWidth;
 			cropInfo[1] = 0;
-			cropInfo[2] = cropW/(double)videoWidth;
+			cropInfo[2] = cropW/(double)shownWidth;
 			cropInfo[3] = 1;
 		}else if(videoRatio < targetRatio){
 			// A frame taller than the target, such as 1080x1920 with ratio 1, gives cropH 1080 and
 			// y 420, so the result is {0, 0.21875, 1, 0.5625}.
-			int cropH = (int)(videoWidth/targetRatio);
-			int y = (videoHeight - cropH)/2;
+			int cropH = (int)(shownWidth/targetRatio);
+			int y = (shownHeight - cropH)/2;
 			cropInfo[0] = 0;
-			cropInfo[1] = y/(double)videoHeight;
+			cropInfo[1] = y/(double)shownHeight;
 			cropInfo[2] = 1;
-			cropInfo[3] = cropH/(double)videoHeight;
+			cropInfo[3] = cropH/(double)shownHeight;
 		}else{
 			cropInfo[0] = 0;
 			cropInfo[1] = 0;
 			cropInfo[2] = 1;
 			cropInfo[3] = 1;
 		}
-		return cropInfo;
+		return mapCropToFrame(cropInfo, degree);
+	}
+
+	/**
+	 * Turns a crop measured on the picture as shown into the same region of the stored frame.
+	 * The rotation is clockwise, so at 90 degrees the shown x axis runs against the stored y axis
+	 * and the shown y axis along the stored x axis; 270 is the mirror case and 180 flips both.
+	 * At 0 degrees the given array is returned as it is.
+	 */
+	private static double[] mapCropToFrame(double[] shownCrop, int degree) {
+		double x = shownCrop[0];
+		double y = shownCrop[1];
+		double w = shownCrop[2];
+		double h = shownCrop[3];
+		double[] frameCrop = new double[4];
+		switch (normalizeDegree(degree)) {
+		case 90:
+			frameCrop[0] = y;
+			frameCrop[1] = 1 - x - w;
+			frameCrop[2] = h;
+			frameCrop[3] = w;
+			break;
+		case 180:
+			frameCrop[0] = 1 - x - w;
+			frameCrop[1] = 1 - y - h;
+			frameCrop[2] = w;
+			frameCrop[3] = h;
+			break;
+		case 270:
+			frameCrop[0] = 1 - y - h;
+			frameCrop[1] = x;
+			frameCrop[2] = h;
+			frameCrop[3] = w;
+			break;
+		default:
+			return shownCrop;
+		}
+		return frameCrop;
 	}
 	
 	/**
@@ -682,4 +804,17 @@
 		}
 		return cropInfo;
 	}
+
+	/**
+	 * Same as getTargetCropInfo above with preX taken as the ratio of the picture as shown;
+	 * videoWidth and videoHeight describe the stored frame and degree its clockwise display
+	 * rotation. The result is in fractions of the stored frame.
+	 */
+	public static double[] getTargetCropInfo(float preX, float preY, int videoWidth,
+			int videoHeight, int degree) {
+		boolean quarterTurn = isQuarterTurn(degree);
+		int shownWidth = quarterTurn ? videoHeight : videoWidth;
+		int shownHeight = quarterTurn ? videoWidth : videoHeight;
+		return mapCropToFrame(getTargetCropInfo(preX, preY, shownWidth, shownHeight), degree);
+	}
 }
